The filter screen test repeats the same mechanics in several places: the cast to the filter list, one click call per checkbox, the config fetch with its callback flag and the reflection that drops the cached filters object. All of this sits inline in one long method, which hides what each step checks. The checkbox summary also always reads exactly four rows, whatever the list shows. I want the test to read as a plain sequence of steps. It should also confirm that each round of clicks took effect, and that the back button alone keeps the saved choices without a cache reset.

The test opens the filter screen three or four times and asserts on its checkboxes. Each time it reaches the list with the same expression, a cast of tela.findViewById(R.id.listFiltros) to ListView. That cast appears once inside filtro and again inline in the row count assertion. Clicks are written one per line, filtro(tela, 0).performClick() and then filtro(tela, 3).performClick(), and the same again for reaberta. The config fetch spends four lines on a boolean array, a comment about that array, the refreshConfigData call and the waitFor. The cache reset at the end spends three lines on reflection. None of these details is what the test is about, yet together they take up most of the method.

A small helper that returns the ListView removes the repeated cast. filtro then builds on it, and so does the count assertion. A second helper takes varargs positions and clicks each one in order, so a round of choices reads as alternar(tela, 0, 3). The config fetch moves into carregarConfig, and the comment about the flag moves to that method's javadoc, where it still holds. The fetch uses app and waitFor, which the test already calls without qualification, so it has to be an instance method. I let it declare throws Exception, because I have not checked what waitFor throws. The reflection moves into esquecerFiltros, named for what it does in the scenario, which is to forget the cached choices the way a fresh app start would. It declares ReflectiveOperationException, which covers getDeclaredField and set, so the Field import stays in use.

I considered splitting the single test into three, one each for save, back and restart. That would depend on state carrying between test methods or on each test redoing the earlier steps. I do not know what AppTestBase resets between methods, so I keep one scenario and make its steps short instead.

There is also a weakness in marcados. Its loop runs i from 0 while i < 4, so it reads exactly four rows no matter what the list holds. The row count is asserted only for the first loaded screen. For reaberta and for the screen after the cache reset, a fifth filter would go unnoticed, and a missing one would fail with a null pointer instead of a clear mismatch. I change the loop to run to lista(tela).getChildCount() and update the javadoc to match. With four filters and the first and fourth checked, the result is still x--x. With five rows it would be x--x- and the assertion would fail on the string. The hard-coded assertion of 4 stays, because it pins the count on the first loaded screen directly.

While shortening the steps, I want every round of clicks to prove it worked. Today the test clicks 0 and 3 and saves, and nothing checks the state before saving. If the clicks did not toggle, the reopened screen would show ---- and the failure would point at saving rather than clicking. I add assertEquals("x--x", marcados(tela)) right after the clicks. For reaberta, toggling 0 and 1 on x--x gives -x-x: position 0 goes from x to -, position 1 from - to x, and positions 2 and 3 stay. I assert that before pressing back. Without it, the back check would pass even if the clicks never landed, because x--x would come back unchanged.

The comments then say that leaving by the back button keeps what was saved, "and so does a new start of the app". Today only the second half is asserted, because the only check after back comes after the cached instance is cleared. If the activity changed the cached FiltrosSolicitacaoSetupObj on each click and only wrote storage on save, the present test would not notice. The stored choices would be intact, but the in-memory object would hold -x-x for the rest of the session. So right after back I open the screen again, without touching the cache, and assert x--x. The reset and its final x--x check stay as they are. That makes the two comments describe two separate assertions.

The checks before the config fetch stay exactly as written: the empty view visible and the save button gone. No assertion is dropped or loosened. The count of 4, the "Pets allowed" label on position 3, the initial ----, both isFinishing checks and the final x--x after the reset all remain. The new ones are the two mid-step states and the reopen after back.

Some cases need care. marcados now needs lista(tela) for its loop bound. That is cheap, but I read the count once into a local to keep the loop bound fixed and clear. alternar with no positions would simply do nothing. The test never calls it that way, but nothing breaks if it did. filtro still fails with a null pointer if a position is past the rendered rows. That is unchanged, and marcados no longer reaches such positions.

As a worked example, the first loaded screen gives ---- under both the old and new marcados. After alternar(tela, 0, 3) the new mid-step check sees x--x. On reaberta, the old code clicked 0 and 1 and went straight to back. The new code first confirms -x-x, then after back confirms x--x on a fresh screen, and again after esquecerFiltros.

@@ -33,20 +33,53 @@
         return Robolectric.buildActivity(FiltrosActivity.class).setup().get();
     }
 
+    private static ListView lista(FiltrosActivity tela) {
+        return (ListView) tela.findViewById(R.id.listFiltros);
+    }
+
     private static CheckBox filtro(FiltrosActivity tela, int i) {
-        return ((ListView) tela.findViewById(R.id.listFiltros)).getChildAt(i).findViewById(R.id.chkFiltro);
+        return lista(tela).getChildAt(i).findViewById(R.id.chkFiltro);
+    }
+
+    /** Clicks the checkbox at each given position, in the order given. */
+    private static void alternar(FiltrosActivity tela, int... posicoes) {
+        for (int i : posicoes) {
+            filtro(tela, i).performClick();
+        }
     }
 
     /**
-     * Renders the first four checkboxes as a string, x for checked and - for unchecked; with the
-     * first and fourth checked it gives x--x.
+     * Renders every checkbox the list shows as a string, x for checked and - for unchecked; with
+     * four filters and the first and fourth checked it gives x--x, so a missing or extra row also
+     * changes the result.
      */
     private static String marcados(FiltrosActivity tela) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        int linhas = lista(tela).getChildCount();
+        for (int i = 0; i < linhas; i++) {
             s.append(filtro(tela, i).isChecked() ? 'x' : '-');
         }
         return s.toString();
+    }
+
+    /**
+     * Fetches the company's config and waits for the callback. The flag records only that the
+     * callback came, not whether the fetch succeeded.
+     */
+    private void carregarConfig() throws Exception {
+        boolean[] config = {false};
+        RefreshDataUtil.refreshConfigData(app, false, (erro, ok) -> config[0] = true);
+        waitFor("config", () -> config[0]);
+    }
+
+    /**
+     * Drops the cached filters object, as a new start of the app would, so the next screen has to
+     * read the choices back from storage.
+     */
+    private static void esquecerFiltros() throws ReflectiveOperationException {
+        Field instancia = FiltrosSolicitacaoSetupObj.class.getDeclaredField("instance");
+        instancia.setAccessible(true);
+        instancia.set(null, null);
     }
 
     @Test
@@ -56,31 +89,27 @@
         assertEquals(View.VISIBLE, semConfig.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, semConfig.findViewById(R.id.btnSalvarFiltros).getVisibility());
 
-        boolean[] config = {false};
-        // The flag records only that the callback came, not whether the fetch succeeded.
-        RefreshDataUtil.refreshConfigData(app, false, (erro, ok) -> config[0] = true);
-        waitFor("config", () -> config[0]);
+        carregarConfig();
         FiltrosActivity tela = abrir();
-        assertEquals(4, ((ListView) tela.findViewById(R.id.listFiltros)).getChildCount());
+        assertEquals(4, lista(tela).getChildCount());
         assertEquals("Pets allowed", filtro(tela, 3).getText().toString());
         assertEquals("----", marcados(tela));
-        filtro(tela, 0).performClick();
-        filtro(tela, 3).performClick();
+        alternar(tela, 0, 3);
+        assertEquals("x--x", marcados(tela));
         tela.findViewById(R.id.btnSalvarFiltros).performClick();
         assertTrue(tela.isFinishing());
 
         // leaving by the header's back button keeps what was saved
         FiltrosActivity reaberta = abrir();
         assertEquals("x--x", marcados(reaberta));
-        filtro(reaberta, 0).performClick();
-        filtro(reaberta, 1).performClick();
+        alternar(reaberta, 0, 1);
+        assertEquals("-x-x", marcados(reaberta));
         reaberta.findViewById(R.id.btnBackHeader).performClick();
         assertTrue(reaberta.isFinishing());
+        assertEquals("x--x", marcados(abrir()));
 
         // and so does a new start of the app, which reads the choices back from storage
-        Field instancia = FiltrosSolicitacaoSetupObj.class.getDeclaredField("instance");
-        instancia.setAccessible(true);
-        instancia.set(null, null);
+        esquecerFiltros();
         assertEquals("x--x", marcados(abrir()));
     }
 }
